When a date string cannot be parsed during conversion to or from an ICS stamp, nothing records which format was expected or where parsing stopped. Log enough to diagnose such failures, without writing the text itself to the log. Results and thrown exceptions must stay the same.

Three conversions here rely on SimpleDateFormat.parse: the UTC stamp with a zone token, the local stamp that contains a T, and the readable string that toIcsTimestamp receives. Each one lets a ParseException escape without recording anything. The branches use different patterns, so the useful facts are which pattern was applied, how long the text was, and the offset at which parsing stopped. None of these is logged at present.

I route all three parses through one private helper that takes the pattern and the text, catches ParseException, logs a warning and rethrows the same exception. A try/catch at each parse would repeat the same message three times, and the three copies could drift apart. Returning a fallback string would hide the failure and change what callers get. The text probably comes from scanned codes, so I keep it out of the log. The exception's own message quotes the text, so I do not pass the exception to Log.w either, and log only its errorOffset.

Take "20240305T1200", which has no seconds. Today it reaches the local branch, and parse throws without a log entry. With the helper, the same exception still escapes, but a warning first gives the pattern yyyyMMdd'T'HHmmss, length 13 and the error offset. A valid "20240305T120000" still becomes "2024-03-05 12:00:00" and logs nothing. In the UTC branch, the logged length refers to the text after Z is replaced by " UTC". A stamp of "20240305T1200Z" therefore reports 17 rather than 14, which matches the string that the offset points into.

Tests should pin down that malformed input to each of the three parses still throws ParseException, that one warning is logged each time, and that the warning does not contain the input. Valid input should give the same output as before and no warning. Since Log belongs to the Android platform, plain JVM tests of the failure path need Robolectric or a stubbed Log.

@@ -7,6 +7,8 @@
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.utils
 
+import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -89,13 +91,15 @@
                 }
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(
-                        SimpleDateFormat("yyyyMMdd'T'HHmmss Z").parse(
+                        parseOrLog(
+                            "yyyyMMdd'T'HHmmss Z",
                             icsDateStringVar.replace("Z", " UTC")
                         )
                     )
             } else if (icsDateString.contains("T")) {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(
+                    parseOrLog(
+                        "yyyyMMdd'T'HHmmss",
                         icsDateString
                     )
                 )
@@ -111,10 +115,23 @@
         fun toIcsTimestamp(timeString: String): String {
             // Input is parsed as local time, then printed in GMT with a literal Z. For example,
             // 10:00 on a UTC+8 device becomes 020000Z. Malformed input makes parse throw.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeString)
+            val date = parseOrLog("yyyy-MM-dd HH:mm", timeString)
             val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss")
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             return sdf.format(date.time) + "Z"
         }
+
+        /**
+         * Logs a parse failure and rethrows it. The text and the exception message, which quotes
+         * the text, are kept out of the log.
+         */
+        private fun parseOrLog(pattern: String, text: String): Date {
+            try {
+                return SimpleDateFormat(pattern).parse(text)
+            } catch (e: ParseException) {
+                Log.w("TimeUtils", "Unparseable date: pattern=$pattern, length=${text.length}, errorOffset=${e.errorOffset}")
+                throw e
+            }
+        }
     }
 }
